Refreshing the shipment page is meant to keep the shown tracking details on screen, but any failure undoes that. A failed reply or a missing network while refreshing puts the full failure or no-network view over details that were fine a moment ago. An unusable reply on the first load leaves a blank page with no way to retry. A refresh that returns no detail entries still shows the old rows next to the empty message. Once details are on screen, refresh failures should only show a message. The first load should always end in a retryable failure view, and stale rows should never survive.

Right now the page has two ways to request delivery data, and both go through loadDelivery. Passing true is the initial or retry load, which covers the screen with the ProgressBarView's loading state. Passing false is the refresh button, which instead shows a progress dialog and rotates the refresh icon so that the current company, tracking number and detail list stay visible. That distinction only holds while the request is in flight. Once the request ends badly, both modes are handled the same way.

onError for USER_DELIVERY_JSON dismisses the dialog, stops the rotation and then always calls progressBar.showFailure with info_loading_failed and toast_network_not_available. Only after that does it pop up the text of a ResponseErrorMessage, if there is one. The else branch of loadDelivery, taken when AppUtils.isNetworkAvailable is false, does the same with showNoNetwork. So a user who already sees a complete tracking history, taps refresh in a tunnel, and gets the no-network view has lost the information they were looking at, even though nothing about it became wrong. The refresh path was designed to avoid exactly this, so the failure handling contradicts the intent spelled out in the onClick comment.

onSuccess has the opposite problem for unusable replies. It calls progressBar.reset() before checking whether message is a Deliver. On the first load, a null or foreign payload therefore clears the loading view and returns, which leaves the blank text fields and an empty list with no failure view. Since the three ProgressBarViewClickListener callbacks are the only retry path besides the refresh icon, the user gets no visible hint that anything went wrong. The comment there even says the fields keep whatever they showed before, and that is just nothing on the first load.

The empty-list branch is the third weakness. When deliver.getDelivery_details() has size 0, the code only makes emptyView visible and leaves whatever adapter detailsList had. Take a first reply with three detail rows and a later refresh with an empty list. Today the three old rows stay in the list and the "empty" text appears alongside them, which is contradictory. After the change, detailsList.setAdapter(null) drops the rows and only emptyView remains. ListView accepts a null adapter, so this is safe.

What decides the right behaviour on failure is two facts together: was this request a refresh, and is there already a delivery on screen? Neither is tracked today. I add two boolean fields. deliveryShown becomes true at the end of a successful onSuccess that has populated the views. refreshing is set in loadDelivery to the opposite of isLoading, so it records which mode started the request currently in flight. A failure keeps the content only when both are true. A refresh tapped while the failure view is up, before anything was ever shown, still ends in the failure view, and that is correct because there is nothing to keep.

I considered using deliveryShown alone. With the new behaviour, loadDelivery(true) after content was shown is rare, because the failure view that drives the retries is no longer shown over content. Still, onCreate and the retry callbacks are explicitly loading-view requests. Tying the decision to the mode that was asked for is clearer than relying on that ordering. It also keeps the existing rule intact: only the refresh path avoids covering the screen.

The failure handling is now needed from three places: onError, the unusable-payload case in onSuccess, and the offline branch of loadDelivery. So I put the error and payload cases into one private method, handleLoadFailure, placed right after onError. It takes the server text or null. When content is kept, it shows that text through ShowMessage, or falls back to getString(R.string.info_loading_failed) so the user still learns the refresh failed. Otherwise it does exactly what onError did before: showFailure with the same two strings, then the ResponseErrorMessage text if present. The first-load error path keeps its texts and their order. The offline branch uses the same keep-or-cover test, but its message is toast_network_not_available and its view is showNoNetwork with info_waite_user_cinema, both unchanged. Folding those into the shared method would mean extra parameters for little gain, so I leave it inline.

The dialog dismissal and icon rotation stop appear in onError, onSuccess and the offline branch with identical lines. I move them into stopRefreshIndicators so that every exit of a request stops them the same way. That is not a separate cleanup: each failure path must still stop the spinner before it decides between message and view, and one helper makes that order obvious.

Here are two concrete cases. First, details are on screen, the user taps refresh, and the server answers with a ResponseErrorMessage whose getMessage() is some text T. Today the failure view with info_loading_failed covers the page and T pops up. After the change, the details stay, T pops up, and the progress bar is left as it was. Second, the very first load returns null. Today progressBar.reset() runs and the page is empty. After the change, handleLoadFailure(null) sees refreshing false, so it calls showFailure with info_loading_failed and toast_network_not_available. The retry callbacks then call loadDelivery(true) as before.

progressBar.reset() now runs only after the payload check. On the keep-content refresh path the progress bar was never put into loading, because a refresh skips showLoading. So not resetting it there changes nothing visible. On the first load, the failure view replaces the loading view, which is the point. refreshing is cleared in handleLoadFailure, in onSuccess and in the offline branch, so a stale true cannot leak into a later request.

There is one overlap I accept. If the user taps refresh while the initial load is still in flight, loadDelivery(false) sets refreshing to true and there are two requests. deliveryShown is still false at that point, so whichever reply fails still shows the failure view, and whichever succeeds populates the page. The flag cannot make a first load keep an empty screen. Serialising requests would be a different change.

Comments have to follow the behaviour. The file header says onError shows the failure view, which is no longer always true, so I restate it with the refresh exception. The onClick comment gains the note that, once details exist, a refresh also avoids the failure and no-network views. The onSuccess comments about resetting before the payload check and about the earlier adapter staying in place would become false, so I rewrite them. The comment that the detail list must be non-null stays, because I do not change that assumption.

Callers are unaffected. PaiedOrderDetailActivity still starts the activity with an intent, and the tests open it by tapping through the order detail. No public or protected member changes signature, and the request to AppApi.getUserDelivery is identical in both modes.

A test should pin down five things. A refresh failure with content shown leaves the company and tracking number texts in place and shows a message instead of the failure view. The same failure before any success still shows the failure view. A null payload on the first load produces the failure view rather than a reset progress bar. A successful reply with an empty detail list after a non-empty one leaves detailsList with no adapter and emptyView visible. The offline refresh case over shown content should likewise keep the page and only pop up the network text.

@@ -4,7 +4,9 @@
  * shows the no-network state. Its flag chooses whether the ProgressBarView shows the full loading
  * view; the refresh button skips that view and uses a progress dialog and a rotating icon instead.
  * onSuccess and onError both dismiss the dialog and stop the rotation. onSuccess then fills in the
- * company, the tracking number and the detail list, while onError shows the failure view.
+ * company, the tracking number and the detail list. A failed or unusable reply shows the failure
+ * view, except after a refresh over details already on screen: those stay and only a message pops
+ * up. A refresh without network behaves the same way towards the no-network view.
  */
 package com.welrolio.movies.activity;
 
@@ -46,6 +48,16 @@
 	private TextView deliveryNo;
 	private ListView detailsList;
 	private TextView emptyView;
+	/**
+	 * True once a Deliver reply has filled in the views, so later refresh failures can leave that
+	 * content on screen.
+	 */
+	private boolean deliveryShown;
+	/**
+	 * True while the request in flight was started by the refresh button rather than by a
+	 * loading-view request.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	public void loadDataEmpty() {
@@ -73,7 +85,7 @@
 		case R.id.btn_refresh:
 			// The refresh keeps the current details visible and signals work with a dialog and a
 			// rotating icon. Passing false keeps loadDelivery from covering the screen with the
-			// loading view.
+			// loading view and, once details have been shown, with the failure or no-network view.
 			ShowProgressDialog.show(this, getString(R.string.info_loging_message));
 			WelrolioAnimationUtils.startRotate(this, refreshButton);
 			loadDelivery(false);
@@ -115,17 +127,35 @@
 	public void onError(Action actionTag, Object message) {
 		switch (actionTag) {
 		case USER_DELIVERY_JSON:
-			ShowProgressDialog.dismiss();
-			WelrolioAnimationUtils.stopRotate(this, refreshButton);
-			// The generic failure view is shown for any delivery error. A ResponseErrorMessage
-			// additionally pops up its own text.
-			progressBar.showFailure(getString(R.string.info_loading_failed), getString(R.string.toast_network_not_available));
+			stopRefreshIndicators();
+			// A ResponseErrorMessage contributes its own text; any other error has none.
+			String errorText = null;
 			if (message instanceof ResponseErrorMessage) {
-				ShowMessage.show(this, ((ResponseErrorMessage) message).getMessage());
-			}
+				errorText = ((ResponseErrorMessage) message).getMessage();
+			}
+			handleLoadFailure(errorText);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports a failed or unusable delivery reply. A refresh over details that are already on
+	 * screen keeps them and only pops up a message. Otherwise the generic failure view replaces
+	 * the content and the detail text, if any, pops up as well. detail is null when the reply
+	 * carried no text of its own.
+	 */
+	private void handleLoadFailure(String detail) {
+		boolean keepContent = refreshing && deliveryShown;
+		refreshing = false;
+		if (keepContent) {
+			ShowMessage.show(this, detail != null ? detail : getString(R.string.info_loading_failed));
+			return;
+		}
+		progressBar.showFailure(getString(R.string.info_loading_failed), getString(R.string.toast_network_not_available));
+		if (detail != null) {
+			ShowMessage.show(this, detail);
 		}
 	}
 
@@ -133,32 +163,38 @@
 	public void onSuccess(Action actionTag, Object message) {
 		switch (actionTag) {
 		case USER_DELIVERY_JSON:
-			ShowProgressDialog.dismiss();
-			WelrolioAnimationUtils.stopRotate(this, refreshButton);
-			// The progress view is reset before the payload check, so even a null or non-Deliver
-			// reply clears the loading state. In that case the fields keep whatever they showed
-			// before.
+			stopRefreshIndicators();
+			// A null or non-Deliver reply is handled like an error, so a first load ends in the
+			// failure view instead of an empty page, and a refresh keeps what is shown.
+			if (message == null || !(message instanceof Deliver)) {
+				handleLoadFailure(null);
+				return;
+			}
+			refreshing = false;
 			progressBar.reset();
-			if (message == null || !(message instanceof Deliver))
-				return;
 			Deliver deliver = (Deliver) message;
 			deliveryCompany.setText(deliver.getDelivery_company());
 			deliveryNo.setText(deliver.getDelivery_no());
 			List<DeliverDetails> deliverDetails = deliver.getDelivery_details();
-			// The detail list must be non-null here. An empty list leaves any earlier adapter in
-			// place and only shows emptyView.
+			// The detail list must be non-null here. An empty list drops any earlier adapter, so
+			// rows from a previous reply do not stay visible next to emptyView.
 			if (deliverDetails.size() > 0) {
 				detailsList.setAdapter(new DeliveryDetailsAdapter(this,
 						deliverDetails));
 				emptyView.setVisibility(View.GONE);
 			} else {
+				detailsList.setAdapter(null);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			deliveryShown = true;
 			break;
 		}
 	}
 	
 	private void loadDelivery(boolean isLoading){
+		// The mode is remembered so that the reply handlers know whether a failure may keep the
+		// details already on screen.
+		refreshing = !isLoading;
 		// Without a network, no request is sent and no callback will arrive. That is why the
 		// dialog and rotation started by a refresh tap are stopped in the else branch.
 		if(AppUtils.isNetworkAvailable(this)){
@@ -167,11 +203,25 @@
 			}
 			AppApi.getUserDelivery(mContext, tradeNo, mSession.getUid(), this);
 		}else{
-			ShowProgressDialog.dismiss();
-			WelrolioAnimationUtils.stopRotate(this, refreshButton);
-			progressBar.showNoNetwork(getString(R.string.info_waite_user_cinema),
-					getString(R.string.toast_network_not_available));
-		}
+			stopRefreshIndicators();
+			boolean keepContent = refreshing && deliveryShown;
+			refreshing = false;
+			if (keepContent) {
+				// A refresh over shown details only reports the missing network.
+				ShowMessage.show(this, getString(R.string.toast_network_not_available));
+			} else {
+				progressBar.showNoNetwork(getString(R.string.info_waite_user_cinema),
+						getString(R.string.toast_network_not_available));
+			}
+		}
+	}
+
+	/**
+	 * Ends the dialog and icon rotation that a refresh tap starts. Harmless when neither runs.
+	 */
+	private void stopRefreshIndicators() {
+		ShowProgressDialog.dismiss();
+		WelrolioAnimationUtils.stopRotate(this, refreshButton);
 	}
 
 }
